The rolling envelope drawn around the VWAP is fixed at the 90th and 10th percentiles of the window. Some charts want a tighter band, such as 75/25, and others want the full min/max range. Today the only way to get that is to copy the whole windowing routine. Callers should be able to ask for the upper and lower envelope percentiles they need. Nonsensical choices (outside 0–1, NaN, or lower above upper) must be rejected clearly. Existing three-argument callers must keep getting exactly the same 90/10 output.

The percentile loop in `compute` keeps a trailing index `a` that moves forward with the same calendar window as the VWAP. On every `step`-th sample, and on the last one, it collects the valid values from `a` to `i`. If there are at least five, it sorts them and picks `hi` at `floor((size - 1) * 0.9)` and `lo` at `floor((size - 1) * 0.1)`. Those two literals are the only thing that fixes the band at 90/10. Everything else in the loop is independent of them: the window, the throttling by `step`, the minimum of five values, and carrying the last envelope forward.

So the need is narrow. The band width is a presentation choice, but it is baked into the maths. A chart that wants a 75/25 band or a full-range band cannot reuse this routine. Duplicating the forward-only window logic just to swap two constants would be the worst outcome, because the two copies would drift apart.

I want the percentiles to become parameters of `compute`. The existing three-argument signature must stay, because the market screen calls `Ranges.compute(lastT, ..., Ranges.weights(weights))` with exactly three arguments. That call has to compile and return the same arrays and label as today. I therefore keep the three-argument method as a thin delegate that passes the default fractions. The real work moves into a five-argument overload taking `hiPct` and `loPct`. The defaults become public constants, `DEFAULT_HI_PCT = 0.9` and `DEFAULT_LO_PCT = 0.1`. A caller who wants to widen the band a little can then refer to the defaults instead of retyping them, and the javadoc has one place to point at.

I considered percentages as whole numbers (90, 10) instead of fractions. The existing expression multiplies by 0.9 and 0.1 directly, so fractions keep the arithmetic unchanged and avoid a division. I also considered interpolating between neighbouring sorted values, but that would change the default output for every existing chart. The task is only to make the choice configurable. The selection rule stays "round the fractional rank down", moved into a small private `rank(size, p)` helper so the upper and lower picks cannot diverge.

Validation belongs at the top of the five-argument method, before the early return for fewer than two valid values. A bad argument should fail the same way whether or not the data happens to be sparse. Otherwise a misconfigured chart would only throw once enough trades arrive, which is harder to trace. The check is written as `!(hiPct >= 0 && hiPct <= 1)` and the same for `loPct`, so NaN fails it as well. It also requires `loPct <= hiPct`. Equal values are allowed: a zero-width band, for example 0.5/0.5 giving the rolling median on both sides, is odd but well defined. The exception is an `IllegalArgumentException` whose message carries both values.

Within range, `rank` cannot go out of bounds. With `p` in [0, 1] and `size - 1` non-negative, `floor((size - 1) * p)` lies between 0 and `size - 1`. At `p = 1` it is exactly `size - 1`, the maximum, because multiplying by 1.0 is exact. At `p = 0` it is index 0, the minimum. No clamping is needed, and the comment on the helper says why.

Here is an example with eleven valid values in the window, sorted as 1 through 11. Under the present lines, `hi` is index `floor(10 * 0.9) = 9`, the value 10, and `lo` is index `floor(10 * 0.1) = 1`, the value 2. Through the three-argument method after the change, the same fractions go through the same expression and give the same 10 and 2. That matches the existing comment, which I reword only to say it describes the default. Asking for 0.75/0.25 gives index `floor(7.5) = 7`, the value 8, and index `floor(2.5) = 2`, the value 3. Asking for 1.0/0.0 gives 11 and 1, the window's maximum and minimum.

A second example shows the rounding at the edges. With the minimum five values, say 10, 20, 30, 40, 50, the default picks index `floor(4 * 0.9) = 3` for `hi`, the value 40, and index `floor(0.4) = 0` for `lo`, the value 10. With 0.95/0.05, `hi` becomes index `floor(3.8) = 3`, still 40. For small windows the extreme percentiles collapse onto the same sorted positions. That is the existing rounding behaviour, carried over unchanged, and worth stating in the helper's comment rather than papering over.

The rest of `compute` stays as it is. The VWAP accumulation and its `from` window do not touch the percentiles. `step`, the five-value minimum, the reuse of `lh`/`ll` between recomputations, and the label built from `winH` are all unchanged. The `Result` record keeps its four components. Adding the chosen percentiles to it would break any code that constructs or deconstructs it, and the caller already knows what it asked for. The record's javadoc currently says "90th/10th percentile envelope" outright, which becomes false for the new overload, so it is reworded to call 90th/10th the default. The javadoc that stood on `compute` moves to the five-argument method, extended with the parameter contract. The three-argument method gets a short comment pointing to it.

A test should pin several things. First, the three-argument and five-argument-with-defaults calls give identical `vwap`, `hi`, `lo` and label on the same input. Second, for the eleven values above in a single window, 0.75/0.25 gives 8 and 3 and 1.0/0.0 gives 11 and 1. Third, an equal pair such as 0.5/0.5 gives `hi` equal to `lo`. Fourth, each rejected case throws even on an empty input: `hiPct = 1.1`, `loPct = -0.1`, NaN in either position, and `loPct = 0.6` with `hiPct = 0.4`. Finally, with fewer than five valid values in the window, the envelope is still NaN or carried forward, regardless of the chosen percentiles.

I do not need to touch `weights`, the `has` predicate, or how the window size is chosen. Those sit upstream of the percentile choice and behave the same for any pair of fractions. The market screen keeps working without change. Wiring a user-facing band setting into it is a separate step that can call the new overload when it exists.

@@ -39,17 +39,38 @@
         return w;
     }
 
+    /** Default upper envelope percentile, as a fraction in [0, 1]. */
+    public static final double DEFAULT_HI_PCT = 0.9;
+
+    /** Default lower envelope percentile, as a fraction in [0, 1]. */
+    public static final double DEFAULT_LO_PCT = 0.1;
+
     /**
-     * Sliding calendar-hour VWAP (min 1h, max 24h) plus a rolling 90th/10th percentile
-     * envelope over the same window.
+     * Sliding calendar-hour VWAP (min 1h, max 24h) plus a rolling upper/lower percentile
+     * envelope over the same window (90th/10th by default).
      */
     public record Result(double[] vwap, double[] hi, double[] lo, String label) {}
 
     /**
+     * Same as {@link #compute(long[], double[], double[], double, double)} with the default
+     * 90th/10th percentile envelope.
+     */
+    public static Result compute(long[] times, double[] values, double[] w) {
+        return compute(times, values, w, DEFAULT_HI_PCT, DEFAULT_LO_PCT);
+    }
+
+    /**
      * times must be ascending and the same length as values and w, because both windows only ever
      * move forward. With fewer than two valid values, every output is NaN.
+     * hiPct and loPct are fractions in [0, 1] choosing the upper and lower envelope percentiles;
+     * loPct must not exceed hiPct. Equal values give a zero-width band. Anything else, including
+     * NaN, throws IllegalArgumentException, even when there is too little data to draw a band.
      */
-    public static Result compute(long[] times, double[] values, double[] w) {
+    public static Result compute(long[] times, double[] values, double[] w, double hiPct, double loPct) {
+        if (!(hiPct >= 0 && hiPct <= 1) || !(loPct >= 0 && loPct <= 1) || loPct > hiPct) {
+            throw new IllegalArgumentException("percentiles must satisfy 0 <= loPct <= hiPct <= 1, got loPct="
+                    + loPct + " hiPct=" + hiPct);
+        }
         int n = times.length;
         double[] vwap = new double[n];
         double[] hi = new double[n];
@@ -117,9 +138,10 @@
                 // there is none yet.
                 if (xs.size() >= 5) {
                     xs.sort(Double::compare);
-                    // Example: with 11 values, hi is index 9 and lo is index 1 of the sorted list.
-                    lh = xs.get((int) Math.floor((xs.size() - 1) * 0.9));
-                    ll = xs.get((int) Math.floor((xs.size() - 1) * 0.1));
+                    // Example: with 11 values and the default 0.9/0.1, hi is index 9 and lo is
+                    // index 1 of the sorted list; 0.75/0.25 gives indexes 7 and 2.
+                    lh = xs.get(rank(xs.size(), hiPct));
+                    ll = xs.get(rank(xs.size(), loPct));
                 }
             }
             hi[i] = lh;
@@ -128,4 +150,13 @@
         String label = (winH >= 24 ? "24h" : winH + "h") + " VWAP";
         return new Result(vwap, hi, lo, label);
     }
+
+    /**
+     * Index into a sorted list of size values for fraction p, rounded down. p is already checked
+     * to lie in [0, 1], so the result stays between 0 and size - 1 without clamping: p = 1 picks
+     * the maximum and p = 0 the minimum. In small windows nearby fractions can share an index.
+     */
+    private static int rank(int size, double p) {
+        return (int) Math.floor((size - 1) * p);
+    }
 }
